The resource-id test covers the holder classes unevenly at run time. Only a few holder ids are looked up in the resource table, and most only by type. A layout, color, dimen, anim, xml or attr holder could point at the wrong entry of its own type, or at the wrong type, and the run-time test would still pass. The pinned ids in the comment (string, style and xml type bytes) are also only checked indirectly through R. Every holder id should resolve back to its own type and name in the run-time table, and the pinned type bytes should be asserted directly.

Two checks exist today. The first test compares each holder constant except PluralIds.detailsTheme with the matching field of the generated R. The second reads the run-time resource table, but only partly. It resolves recyclerView as an id and resW as a string by name. It asks for the type name of LayoutIds.activityMain, PluralIds.detailsTheme and StringIds.resW. It loads the drawable, inflates todoRow and formats the days plural. The color, dimen, anim, xml and attr holders never reach the run-time table at all. For the layout and style holders only the type is checked.

A type-only check is weak. getResourceTypeName(LayoutIds.activityMain) returns "layout" for any layout id. If the holder carried the id of some other layout, it would still pass. The class comment promises that holder ids are the ids of the resources of the same name, and nothing at run time checks the name for most holders. That is the gap to close: each holder should map to exactly one type and one entry name, in both directions.

I want a separate test that walks every holder through the table with one small helper. The helper checks getResourceTypeName, then getResourceEntryName, then getIdentifier(name, type, pkg) back to the same id. The reverse lookup matters because it proves no other entry of that type and name shadows the holder. I use the package from the context, as the existing lookups do, and I do not assert getResourcePackageName. The resource package can differ from the application package under the test runner, and the existing lines avoid relying on it. I could widen the second test in place with more getResourceTypeName lines. That test, though, is also about drawables, inflation and plurals, so a dedicated round-trip test reads more clearly. The helper keeps each holder to one line.

The attr cases need care. ColorRes.backgroundColor equals R.attr.backgroundColor. The library attr app.resources2.AttrIds.dialogTheme equals the appcompat R.attr.dialogTheme, and the first test already says a library attr keeps one id in every generated R. Library resources are probably merged into the app's table, so getIdentifier("dialogTheme", "attr", pkg) should return that same id. PluralIds.resC and PluralIds.detailsTheme are both styles, as the existing assertions show, so both go in with type "style".

The comment on the given holder values names the type bytes 0x7f14 for string, 0x7f15 for style and 0x7f17 for xml. Today those bytes are only implied by equality with R. If public.xml changed and someone updated a holder constant to match the regenerated R, the first test would still pass even though the pinned scheme had moved. Shifting each given value right by 16 bits and comparing it with its pinned byte pins the scheme itself. For example, a string id of 0x7f14000a gives 0x7f14 under the new assertion. The same id moved to 0x7f13000a gives 0x7f13 and fails, while the R comparison alone stays green after the holder is updated.

To illustrate the round trip: today, if LayoutIds.activityMain held another layout's id, the run-time test would still see "layout" and pass. Under the new test, getResourceEntryName returns that other layout's name and fails against "activityMain". If DimenRes.avatarSize held a color id, nothing at run time notices today. The new check reports "color" against "dimen".

Nothing else changes. No existing assertion is loosened and no new import is needed, since the helper uses only Resources and assertEquals, which the file already has. I add a sentence to the class comment so it also states the round trip and the pinned bytes.

@@ -20,6 +20,8 @@
 /**
  * The ids that the holder classes carry are the ids that aapt gives the resources of the same name
  * (res/values/public.xml), both in R and in the resource table that the app reads at run time.
+ * Every holder id resolves back to its own type and entry name, and the pinned ids keep the
+ * package and type bytes that public.xml gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the resource table only; no start-up
@@ -31,6 +33,10 @@
         assertEquals(R.string.resW, StringIds.resW);
         assertEquals(R.style.resC, PluralIds.resC);
         assertEquals(R.xml.dialogId, DialogIds.dialogId);
+        // ... whose package and type bytes stay pinned even if R moves
+        assertEquals(0x7f14, StringIds.resW >>> 16);
+        assertEquals(0x7f15, PluralIds.resC >>> 16);
+        assertEquals(0x7f17, DialogIds.dialogId >>> 16);
         // ... and holders written from their callers
         assertEquals(R.id.recyclerView, IdRes.recyclerView);
         assertEquals(R.layout.activityMain, LayoutIds.activityMain);
@@ -42,6 +48,26 @@
         assertEquals(R.attr.backgroundColor, ColorRes.backgroundColor);
         // a library attr keeps one id in every generated R
         assertEquals(androidx.appcompat.R.attr.dialogTheme, app.resources2.AttrIds.dialogTheme);
+    }
+
+    @Test
+    public void everyHolderIdRoundTripsThroughTheResourceTable() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        assertResolves(res, pkg, StringIds.resW, "string", "resW");
+        assertResolves(res, pkg, PluralIds.resC, "style", "resC");
+        assertResolves(res, pkg, PluralIds.detailsTheme, "style", "detailsTheme");
+        assertResolves(res, pkg, DialogIds.dialogId, "xml", "dialogId");
+        assertResolves(res, pkg, IdRes.recyclerView, "id", "recyclerView");
+        assertResolves(res, pkg, LayoutIds.activityMain, "layout", "activityMain");
+        assertResolves(res, pkg, ColorRes2.accent, "color", "accent");
+        assertResolves(res, pkg, DimenRes.avatarSize, "dimen", "avatarSize");
+        assertResolves(res, pkg, AppIconRes.appLogo, "drawable", "appLogo");
+        assertResolves(res, pkg, PluralRes.days, "plurals", "days");
+        assertResolves(res, pkg, AnimResources.fadeIn, "anim", "fadeIn");
+        assertResolves(res, pkg, ColorRes.backgroundColor, "attr", "backgroundColor");
+        assertResolves(res, pkg, app.resources2.AttrIds.dialogTheme, "attr", "dialogTheme");
     }
 
     @Test
@@ -61,4 +87,11 @@
         assertNotNull(view);
         assertEquals("2 days", res.getQuantityString(PluralRes.days, 2, 2));
     }
+
+    /** The id names exactly this type and entry, and that type and entry name only this id. */
+    private static void assertResolves(Resources res, String pkg, int id, String type, String name) {
+        assertEquals(type, res.getResourceTypeName(id));
+        assertEquals(name, res.getResourceEntryName(id));
+        assertEquals(id, res.getIdentifier(name, type, pkg));
+    }
 }
